fastBlur gives a caller no say over its look. The sampling step comes from one shared mutable static, every colour channel is halved, and any radius below the square of the step returns null, so a light blur or an undarkened one is out of reach without disturbing other users of the class. Let a caller choose the step and the brightness for a single call, with any radius of at least one step giving a result. Also, a bitmap narrower or shorter than one step should blur instead of throwing. Existing three-argument calls must otherwise keep their results.

fastBlur takes a context, a bitmap and a radius, and everything else about the look is fixed inside. The step between sampled pixels is DOWNSCALE_FACTOR, a public static that starts at 10 and that anyone can overwrite. The darkening is written into the sampling loop as a division by two on red, green and blue. A screen that wants the same blur at full brightness, or a finer one, has nothing to pass.

Overwriting the static is the only lever today, and it is a poor one. It changes the result for every other user of the class until somebody puts it back, and the method reads the field several times in one run: for the radius, for the grid size and again for each sampled pixel. If another thread changes it in between, the grid and the sampling loop can disagree about the step. So the step has to become a value that belongs to one call.

The radius rule is the second obstacle. The code divides the radius by the step, rounds down into r, and returns null if r is less than DOWNSCALE_FACTOR. The step is therefore applied twice, and the smallest accepted radius is its square. At step 10, radius 99 gives r 9 and null, while radius 100 gives r 10 and a bitmap. Nothing about a blur needs that bound; a window that reaches one sample to each side is already a blur.

I don't want to loosen that rule for the existing three-argument method, though. A null for a small radius is something a caller may treat as "no blur", and it is cheap to preserve. The one call I know of passes 120, which gives r 12 at step 10 and is accepted, so it gets its bitmap either way. The shared body takes the smallest accepted r as a parameter: the old entry point passes the step, the new one passes 1.

For the shape of the interface I prefer a small options object to two more positional arguments. An int radius followed by an int step is easy to swap by accident, and a call that only wants to change brightness would still have to repeat the step. With BlurOptions a caller sets what it cares about and leaves the rest at the usual values. Nesting it in ImageUtils keeps it beside the method that reads it.

A fresh BlurOptions copies DOWNSCALE_FACTOR when it is created and starts with a brightness of 0.5. The old method can then simply build one and hand it on, so the defaults live in one place. It also means the static is read once per call, which removes the chance of a half-changed step. Code that sets the static before calling the three-argument method still gets the step it asked for.

Brightness is a float between 0 and 1 that multiplies each channel, truncated to an int. At 0.5 this has to match the present integer division exactly, and it does: half of any whole number from 0 to 255 is exact in a float, and the cast drops the fraction just as the division does. A channel of 255 becomes 127 both ways, 201 becomes 100 both ways, and 1 becomes 0. At 1 the channel passes through untouched.

I keep the upper limit at 1 on purpose. A larger factor could push a channel beyond 255, which would spill into the neighbouring channel when the pixel is packed with shifts, and the averaging that follows is probably sized for channels of one byte too. Brightening would need clamping and is a different wish. The setter's check is written so that NaN fails it as well, since NaN satisfies neither comparison.

The step setter refuses anything below 1, because zero makes the divisions meaningless and a negative step gives a negative grid. I leave the static itself unchecked, as it is now. Both setters throw IllegalArgumentException, because a wrong setting is a programming mistake, whereas a radius that is too small for the step keeps the null convention the method already has.

Take radius 20 with step 4 on a 1080 by 1920 crop. Under the present code, with the static left at 10, r is 2, which is below 10, so the answer is null. With the options carrying step 4, r is 5, the minimum is 1, and the grid is 271 by 481. Radius 3 at step 4 gives r 0 and still returns null, which matches the promise that the radius must reach at least one step.

Letting callers choose the step also makes an existing hole easier to hit. The grid always has one extra column and one extra row, filled by copying the neighbour. If the crop is 8 pixels wide and the step is 10, w is 1, so there is no neighbour: the inner loop never samples anything, and the copy for the last column reads index -1 on the first row and throws. A crop shorter than one step fails the same way in the last-row copy, with a negative row offset.

I fix that in the shared body instead of rejecting small bitmaps in the new method only. When the grid has a single column or row, that one is sampled directly and the copy is skipped. For the 8 pixel case, column 0 is read from source column 0 in each sampled row. Source indices stay in range because only offset 0 is used along the short side. For grids of two or more, the loop bounds equal the old ones and the copies run as before, so ordinary results do not move. The three-argument method gains this as well, turning an exception into a bitmap.

A smaller step costs more: the grid grows with the square of the reduction, and the window covers more samples for the same radius. At step 1 the output is even one pixel larger than the crop in each direction, because of the extra column and row. I don't forbid that, since it is a legitimate choice for a small image, but the setter's comment states the cost so that nobody picks 1 for a full screen without thinking.

Tests should pin the compatibility first: the three-argument call and a call with fresh options return the same pixels for radius 120, while radius 99 is null for the former and a bitmap for the latter at step 10. Next, a plain white bitmap at brightness 1 stays 255 throughout and at the default gives 127. An 8 by 40 and a 40 by 8 bitmap at step 10 return grids of 1 by 5 and 5 by 1. Finally, step 0, brightness 1.5 and NaN are refused, and changing the static after creating the options leaves that call's output size alone.

@@ -1,11 +1,12 @@
 /*
  * Image helpers: a reflective screenshot-with-blur call on android.view.SurfaceControl, a stack
  * blur over a downsampled copy of a bitmap, and EXIF orientation reading. fastBlur crops the
- * source to the display size, samples one pixel per DOWNSCALE_FACTOR block into a small grid, then
- * runs a horizontal and a vertical running-sum pass with triangular weights, returning the small
- * blurred bitmap. The horizontal pass writes per-channel lookup tables that the vertical pass
- * reads, so the order of the two passes matters. The only shared state is the public static
- * DOWNSCALE_FACTOR.
+ * source to the display size, samples one pixel per square block into a small grid, then runs a
+ * horizontal and a vertical running-sum pass with triangular weights, returning the small blurred
+ * bitmap. The horizontal pass writes per-channel lookup tables that the vertical pass reads, so
+ * the order of the two passes matters. The only shared state is the public static
+ * DOWNSCALE_FACTOR, the default block size; BlurOptions sets the block size and the brightness
+ * for a single call.
  */
 package unnamed;
 
@@ -23,10 +24,54 @@
 public class ImageUtils {
 
     /**
-     * Both the sampling step and the divisor of the blur radius; being mutable, changing it alters
-     * the output size and the smallest radius that produces a result.
+     * Default for both the sampling step and the divisor of the blur radius; being mutable,
+     * changing it alters the output size and the smallest radius that produces a result for every
+     * call that does not bring its own step. Use BlurOptions to change the step of one call.
      */
     public static int DOWNSCALE_FACTOR = 10;
+
+    /**
+     * Share of every color channel that is kept when the caller does not choose a brightness.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
+    /**
+     * Settings for a single fastBlur call. A new instance starts with the value DOWNSCALE_FACTOR
+     * has at that moment and with the usual darkening to half brightness; later changes of
+     * DOWNSCALE_FACTOR do not reach it.
+     */
+    public static class BlurOptions {
+
+        private int downscaleFactor = DOWNSCALE_FACTOR;
+        private float brightness = DEFAULT_BRIGHTNESS;
+
+        /**
+         * Sets the sampling step, which also divides the blur radius. A smaller step gives a
+         * larger and finer result, but time and memory grow quickly, so steps near 1 only suit
+         * small bitmaps.
+         */
+        public BlurOptions setDownscaleFactor(int downscaleFactor) {
+            if (downscaleFactor < 1) {
+                throw new IllegalArgumentException("downscaleFactor must be at least 1: "
+                        + downscaleFactor);
+            }
+            this.downscaleFactor = downscaleFactor;
+            return this;
+        }
+
+        /**
+         * Sets the share of every color channel that is kept, from 0 (black) to 1 (unchanged).
+         */
+        public BlurOptions setBrightness(float brightness) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(brightness >= 0f && brightness <= 1f)) {
+                throw new IllegalArgumentException("brightness must be between 0 and 1: "
+                        + brightness);
+            }
+            this.brightness = brightness;
+            return this;
+        }
+    }
 
     public static Bitmap screenshotBlur(int width, int height, int blurRadius) {
         Bitmap bitmap = null;
@@ -45,7 +90,33 @@
     }
 
 
+    /**
+     * Blurs with the default step and brightness. Returns null if the radius is smaller than the
+     * square of DOWNSCALE_FACTOR.
+     */
     public static Bitmap fastBlur(Context context, Bitmap sentBitmap, int radius) {
+        BlurOptions options = new BlurOptions();
+        return blur(context, sentBitmap, radius, options, options.downscaleFactor);
+    }
+
+    /**
+     * Blurs with the step and brightness given in options. The radius is measured in source
+     * pixels; null is returned if it is smaller than one step.
+     */
+    public static Bitmap fastBlur(Context context, Bitmap sentBitmap, int radius,
+                                  BlurOptions options) {
+        return blur(context, sentBitmap, radius, options, 1);
+    }
+
+    /**
+     * Shared body of the fastBlur methods; minScaledRadius is the smallest radius, measured in
+     * downscaled pixels, that produces a result.
+     */
+    private static Bitmap blur(Context context, Bitmap sentBitmap, int radius,
+                               BlurOptions options, int minScaledRadius) {
+        // Read once, so that the whole run works with the same values.
+        int downscaleFactor = options.downscaleFactor;
+        float brightness = options.brightness;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int displayWidth = display.getWidth();
@@ -67,17 +138,18 @@
         sentBitmap.getPixels(pix, 0, bitmapWidth, xoffset, 0, bitmapWidth, bitmapHeight);
 
         // Blur radius measured in downscaled pixels
-        int r = (int) Math.floor((double) radius / DOWNSCALE_FACTOR);
-        // The radius must be at least DOWNSCALE_FACTOR squared: with factor 10, radius 99 gives r
-        // 9 and returns null, while radius 100 gives r 10.
-        if (r < DOWNSCALE_FACTOR) {
+        int r = (int) Math.floor((double) radius / downscaleFactor);
+        // Without caller options the minimum is the factor itself, so the radius must be at least
+        // the factor squared: with factor 10, radius 99 gives r 9 and returns null, while radius
+        // 100 gives r 10. With options the minimum is 1, so radius 10 is enough.
+        if (r < minScaledRadius) {
             return null;
         }
 
         // One extra column and row are filled by copying neighbours, e.g. a 1080×1920 crop gives a
-        // 109×193 grid.
-        int w = (int) Math.floor((double) bitmapWidth / DOWNSCALE_FACTOR) + 1;
-        int h = (int) Math.floor((double) bitmapHeight / DOWNSCALE_FACTOR) + 1;
+        // 109×193 grid at factor 10.
+        int w = (int) Math.floor((double) bitmapWidth / downscaleFactor) + 1;
+        int h = (int) Math.floor((double) bitmapHeight / downscaleFactor) + 1;
         int wh = w * h;
         int[] downSizedArr = new int[wh];
 
@@ -105,23 +177,33 @@
         int[][] stack = new int[div][3];
         int r1 = r + 1;
 
-        // Downsample, halving every color channel and keeping alpha
-        for (int y = 0; y < hm1; y++) {
-            for (int x = 0; x < wm1; x++) {
-                // Reads the top-left pixel of each block, e.g. x=3, y=2 reads pix[20·bitmapWidth +
-                // 30].
-                int c = pix[(y * DOWNSCALE_FACTOR * bitmapWidth) + (DOWNSCALE_FACTOR * x)];
-                int red = ((c & 0x00FF0000) >> 16) / 2;
-                int green = ((c & 0x0000FF00) >> 8) / 2;
-                int blue = (c & 0x000000FF) / 2;
+        // A crop smaller than one block gives a single column or row; it has no neighbour to copy
+        // from, so it is sampled itself.
+        int sampledColumns = Math.max(wm1, 1);
+        int sampledRows = Math.max(hm1, 1);
+
+        // Downsample, scaling every color channel by the brightness and keeping alpha
+        for (int y = 0; y < sampledRows; y++) {
+            for (int x = 0; x < sampledColumns; x++) {
+                // Reads the top-left pixel of each block, e.g. at factor 10 x=3, y=2 reads
+                // pix[20·bitmapWidth + 30].
+                int c = pix[(y * downscaleFactor * bitmapWidth) + (downscaleFactor * x)];
+                // The casts truncate, e.g. brightness 0.5 turns 255 into 127.
+                int red = (int) (((c & 0x00FF0000) >> 16) * brightness);
+                int green = (int) (((c & 0x0000FF00) >> 8) * brightness);
+                int blue = (int) ((c & 0x000000FF) * brightness);
                 downSizedArr[y * w + x] = (c & 0xFF000000) | (red << 16) | (green << 8) | blue;
             }
             // Last column
-            downSizedArr[y * w + wm1] = downSizedArr[y * w + wm1 - 1];
+            if (wm1 > 0) {
+                downSizedArr[y * w + wm1] = downSizedArr[y * w + wm1 - 1];
+            }
         }
         // Last row
-        for (int x = 0; x < w; x++) {
-            downSizedArr[hm1 * w + x] = downSizedArr[(hm1 - 1) * w + x];
+        if (hm1 > 0) {
+            for (int x = 0; x < w; x++) {
+                downSizedArr[hm1 * w + x] = downSizedArr[(hm1 - 1) * w + x];
+            }
         }
 
         int currentPosition = 0, currentPositionG = 0;
